When a scheduled task fails with an exception that has no underlying cause, the error text kept for that run is empty. Text the platform's default charset cannot encode is also kept as question marks. Every failure should keep a readable one-line reason so operators can diagnose it.

getCausedBy prints the whole stack trace into a byte buffer, turns the bytes back into a string and looks for the first "Caused by: " line. That only works when the exception has a cause. With none, no such line normally exists, mat.find() is false and causeBy stays an empty string. TaskScheduleInitializer builds this runnable around a bean and a method, so the usual failure is probably a reflective wrapper whose cause is the real error. A call rejected before the method starts, for instance over its arguments, can come without a cause, and that is when the reason is lost.

The trip through bytes is a second weakness. Neither the PrintStream nor baos.toString names a charset, so both use the platform default, and characters it cannot encode become question marks. Defaulting causeBy to the exception's own text would cure the blank result but leave this one. Taking the Throwable from getCause, or the exception itself when that is null, settles both, and the two java.io imports are then no longer needed here.

Take an IllegalArgumentException with the message "wrong number of arguments" and no cause. Today the result is ""; afterwards it is "java.lang.IllegalArgumentException: wrong number of arguments". For a wrapper around a NullPointerException without a message, the result is "java.lang.NullPointerException" both before and after, because the trace line is just that prefix followed by the cause's toString.

I want to keep the one-line limit, since the column that receives this text may be short; that still has to be checked. The pattern therefore stays as a plain (.*), whose dot stops at a line break. With nested causes the direct cause is still the one reported, not the deepest. A test should pin down an exception without a cause, a wrapped one with and without a message, a two-line message that yields only its first line, and a Chinese message under a narrow default charset.

@@ -18,8 +18,6 @@
 import com.cyvolio.channel.taskschedule.vo.Task;
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleResult;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -73,18 +71,19 @@
 	}
 	
 	/**
-	 * Prints the full stack trace to text and returns the rest of the first line that starts with
-	 * "Caused by: ". It returns an empty string when there is no cause. For example, a wrapped
+	 * Returns the first line of the direct cause's text, or of the exception's own text when it
+	 * has no cause. For example, a wrapped
 	 * NullPointerException with no message yields "java.lang.NullPointerException".
 	 */
 	private String getCausedBy(Exception ex){
 		String causeBy = "";
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ex.printStackTrace ( new PrintStream( baos ));
-		String stackTrace = baos.toString ();
-		String regEx = "Caused by: (.*)";
+		// An exception raised by the reflective call itself may have no cause, so it is then
+		// described by its own text.
+		Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+		// "." does not match a line break, so only the first line is taken.
+		String regEx = "(.*)";
 		Pattern pat = Pattern.compile(regEx);
-		Matcher mat = pat.matcher(stackTrace);
+		Matcher mat = pat.matcher(cause.toString());
 		if(mat.find()){
 			causeBy = mat.group(1);
 		}
